When the system rebuilds a screen that has a confirm dialog open, for instance after a rotation, the dialog comes back without its title, message, buttons or actions, leaving an empty panel over the screen. A confirm dialog that has lost everything it was given should close by itself instead. Dialogs that were given any content must keep showing as they do now.

ConfirmDialog keeps its title, message and two button specs in plain private fields that start as null, and only the setters fill them. That works while the configured instance is the one on screen. The use of requireContext and the mention of onActivityCreated suggest that BaseDialog is a fragment-based dialog, so when the activity is recreated the system probably builds a fresh ConfirmDialog through its no-argument constructor and restores it. Nobody calls the setters on that new instance, yet initView carries on as if somebody had.

Take a dialog with the title "Notice", a message and a right button. Before rotation, title is "Notice" and initView sets it on the title view and makes it visible. On the recreated instance title, message, middle and right are all null: the title view goes to GONE, and there is no message text, button label or action to bind. What remains is a panel sized to 0.8 of the screen width with nothing in it. With the check in place, the same four nulls make hasContent false, so initView calls dismiss and returns before it touches the title view. The original instance still has hasContent true and takes the same route as today.

I considered saving the title and message and putting them back. The texts could be stored, but each ButtonSpec holds a lambda, which cannot go into saved state and often captures the old activity. A restored dialog would show a question whose buttons do nothing, which is arguably worse than no dialog. Retaining the instance would keep the lambdas, but also the old activity they may hold. Closing is honest: the user can trigger the confirmation again, and the login flow, which sets a message and a right button whose action it passes in, gets a fresh action that way.

I test the fields rather than whether saved state exists, because the fields are what actually matters: if an instance ever survives with its content intact, it should still be shown. The condition requires all four to be null, so a dialog with only a title, or with an empty but non-null message, is not affected. The one difference a caller could notice is that showing a ConfirmDialog on which nothing was set now closes it at once; the class comment should say so. The check sits after option.width is assigned, so the window setup that follows in onActivityCreated still gets its width even for a dialog on its way out. I still have to check that BaseDialog tolerates dismiss being called from initView, though I expect the removal to be queued until the view setup has finished.

A test should show a dialog with a message and a right button, recreate the activity and assert that no ConfirmDialog remains once pending transactions have run. A second case should show a dialog with only a title and assert that it stays open, which guards against the condition being tightened by mistake.

@@ -17,6 +17,9 @@
 /**
  * A title, a message (links in it can be tapped) and up to two buttons, set before [show].
  * A button runs its action on a tap and, when asked, dismisses the dialog first.
+ *
+ * Nothing that was set survives recreation by the system, so a recreated dialog closes itself, as
+ * does one shown with nothing set at all.
  */
 class ConfirmDialog : BaseDialog(R.layout.dialog_confirm, DialogOption().apply {
     gravity = Gravity.CENTER
@@ -29,6 +32,11 @@
     private var message: CharSequence? = null
     private var middle: ButtonSpec? = null
     private var right: ButtonSpec? = null
+
+    // The setters fill this instance only. When the system recreates the dialog, for example after
+    // a rotation, it makes a new instance on which all four are still null.
+    private val hasContent: Boolean
+        get() = title != null || message != null || middle != null || right != null
 
     fun setTitle(title: String) {
         this.title = title
@@ -53,6 +61,12 @@
     override fun initView(view: View) {
         // Applied to the window after this, in onActivityCreated.
         option.width = (UIUtils.getScreenWidth(requireContext()) * 0.8).toInt()
+        if (!hasContent) {
+            // The button actions are lambdas and cannot be restored from saved state, so close
+            // instead of leaving an empty panel on screen.
+            dismiss()
+            return
+        }
         view.findViewById<TextView>(R.id.tv_confirm_title).apply {
             text = title
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
